The ad fetch gets one chance per session. If the phone is offline when the request starts, or the server answers slowly, the request either fails at once or waits on a connection with no time limit. After that, no ad is ever shown and `showAD` stays a no-op until the app restarts.

The fetch should give up on a stalled connection after a bounded wait. It should try again a few times with growing pauses when the failure looks like a passing network problem. It should not retry when the server's reply is simply unusable. Calling `requestAdvId` again should start over cleanly.

Today `requestAdvId` starts a single `AdvTask`. That task opens two connections with `new URL(...).openStream()`: one for the JSON describing the ad and one for the image it names. Every exception is caught in one `catch (Exception e)` block that prints the stack trace and returns null. `onPostExecute` acts only when the bitmap is non-null. On null it does nothing, so `advPackage` stays null and `showAD` keeps skipping `AdvLayout.show`. The program calls `requestAdvId` once, while `SendStat` is being set up, so one bad moment at startup costs the ads for the whole run.

There are two separate weaknesses. First, `URL.openStream()` uses the connection's default timeouts, which are zero, meaning wait indefinitely. A server that accepts the socket and then stalls keeps the AsyncTask thread blocked with no limit. Because the default AsyncTask executor is serial, it would also hold up any other AsyncTask in the app. Second, nothing ever tries again. An `UnknownHostException` on a phone that comes out of airplane mode two seconds later is treated exactly like a malformed reply.

For the timeouts I open connections through a small helper, `openAdvStream`. It calls `openConnection()`, sets a 15 second connect timeout and a 20 second read timeout, and then returns `getInputStream()`. I keep it as a plain `URLConnection` rather than casting to `HttpURLConnection`. That way the image field can still name whatever scheme `URL.openStream()` accepted before, and nothing the server sends today stops working. Both the JSON request and the image download go through the helper, so one slow leg cannot cancel out the bound on the other. I do not add a status-code check. `getInputStream()` already throws for error statuses on HTTP connections, which is how failures surfaced before.

For retries, the failure type decides. An `IOException` covers unknown hosts, refused connections, the new `SocketTimeoutException` and HTTP error streams, so it is the retryable case. A `JSONException` or a missing key means the server answered and the answer is wrong, and asking again a minute later will probably give the same thing. A `MalformedURLException` is also an `IOException`, but it comes from a bad image address in the JSON, so I catch it first and treat it as final. A null from `BitmapFactory.decodeStream` is not an exception at all. It means the bytes were not an image, so it is not retried either. The task records its verdict in a `retryable` field, which `onPostExecute` reads on the main thread. That matches how `advId` and the window texts are already handed across.

I schedule the retry with a `Handler` on the main looper and `postDelayed`. I do not sleep inside `doInBackground`, because sleeping would tie up the serial executor for minutes. I also do not loop inside the task, since the loop would have to re-check cancellation everywhere. Building the handler from `Looper.getMainLooper()` rather than the constructing thread's looper keeps it valid even if the object is ever created off the main thread. The delay doubles from a 30 second base, and at most four attempts are made in total.

Here is an example where the device has no network for the first two minutes. Under the present lines, the single request fails with an `UnknownHostException`, returns null, and ads are off until the next launch. Under the new lines, the first attempt fails and `attempt` is 1, so the retry comes after 30000 << 0 = 30 s. The second attempt fails and the next one is scheduled after 60 s. The third attempt, about 90 s in, fails too, so the fourth is scheduled 120 s later. That fourth attempt runs about 210 s in, succeeds, sets `advPackage` and calls `onAdvDownloaded`. If the fourth attempt also failed, `attempt < MAX_ATTEMPTS` would be false and scheduling would stop.

Here is a second example, where the server returns JSON without a "yes" key. Today `getString` throws, the task returns null and nothing happens. With the new lines the exception is caught by the general `Exception` branch, `retryable` stays false, and no retry is posted, so the behaviour is exactly as before. The callback is never called with partial data in either version.

`requestAdvId` becomes the reset point. It removes any pending retry from the handler, cancels a task still in flight, sets `attempt` back to zero and starts a fresh task. Cancelling with `cancel(true)` means the old task's `onPostExecute` will not run, because AsyncTask routes cancelled tasks to `onCancelled`. A slow leftover request therefore cannot overwrite `advPackage` or call the callback after a newer request has started. The interrupt may not break a blocked socket read, but the read timeout now bounds how long that thread lingers. `onPostExecute` clears `currentTask` before deciding anything, so a finished task is never cancelled later by mistake.

Callers see no new method or signature change. `requestAdvId`, `setCallback`, `showAD`, `buttonYes` and `buttonNo` keep their shapes. The request URL and its query parameters stay as they are, so the server protocol is untouched. The only visible difference is that `onAdvDownloaded` may now arrive later in the session than the first request instead of never. The comment on `onPostExecute` about `advPackage` changing only on success remains true. I update the doc comment on `AdvTask` to mention the time limits and the retry rule.

One edge case is the callback firing late. `SendStat` sets the callback before calling `requestAdvId`, so it is already in place for any later success. Another is that the pending `Runnable` holds a reference to this object, and through it to `myContext`, for at most the longest delay. That is bounded and acceptable for a library object that lives as long as its owner. A third is that `MY_LANG` is still read once. Retries reuse the same language, which is consistent with the documented behaviour.

Tests should pin down a few things. An `IOException` from the first connection must lead to a retry, and after `MAX_ATTEMPTS` failures no further task may be started. A JSON parse failure and an undecodable image must not retry. The delays should be 30 s, 60 s and 120 s. A second `requestAdvId` must drop a pending retry and reset the count. A success on a retry must set `advPackage` so that `showAD` then reaches `AdvLayout.show`. With Robolectric's paused main looper, the scheduled runnables and their delays can be checked directly.

@@ -7,14 +7,19 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -29,6 +34,20 @@
     private SendStatClick sendStatClick;
     private boolean debug = false;
     private String advPackage = null;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTask();
+        }
+    };
+    private AdvTask currentTask = null;
+    private int attempt = 0;
 
     interface ServerDataExchangeCallback {
         void onAdvDownloaded(Bitmap result, String windowText, String windowButtonYes, String windowButtonNo);
@@ -46,7 +65,30 @@
     }
 
     public void requestAdvId() {
-        new AdvTask().execute();
+        retryHandler.removeCallbacks(retryRunnable);
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        attempt = 0;
+        startTask();
+    }
+
+    private void startTask() {
+        attempt++;
+        currentTask = new AdvTask();
+        currentTask.execute();
+    }
+
+    /**
+     * Opens a stream with bounded connect and read times, so a stalled server cannot block the
+     * task forever.
+     */
+    private InputStream openAdvStream(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
     }
 
     /**
@@ -76,17 +118,19 @@
 
     /**
      * Fetches the ad's JSON (package, text, yes, no, image) and then the image it names. Runs off
-     * the main thread.
+     * the main thread. Both connections have time limits; a network failure is retried later,
+     * a bad reply is not.
      */
     class AdvTask extends AsyncTask<Void, Void, Bitmap> {
         private String advId, windowText, windowButtonYes, windowButtonNo;
+        private boolean retryable = false;
 
         @Override
         protected Bitmap doInBackground(Void... arg) {
             try {
                 String request = GET_ADV_URL + "?package=" + URLEncoder.encode(myContext.getPackageName(), "UTF-8") + "&locale=" + URLEncoder.encode(MY_LANG, "UTF-8");
                 if (debug) Log.d(TAG, request);
-                BufferedReader br = new BufferedReader(new InputStreamReader(new URL(request).openStream(), "UTF-8"));
+                BufferedReader br = new BufferedReader(new InputStreamReader(openAdvStream(request), "UTF-8"));
                 StringBuffer response = new StringBuffer();
                 String inputLine;
                 // Lines are joined without newlines, which does not matter to the JSON parser.
@@ -101,12 +145,18 @@
                 windowText = adv.getString("text");
                 windowButtonYes = adv.getString("yes");
                 windowButtonNo = adv.getString("no");
-                InputStream in = new URL(adv.getString("image")).openStream();
+                InputStream in = openAdvStream(adv.getString("image"));
                 // decodeStream gives null for data that is not an image, which is treated like a
                 // failed download.
                 Bitmap result = BitmapFactory.decodeStream(in);
                 in.close();
                 return result;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                // Network trouble (no route, timeout, error status) may pass; try again later.
+                retryable = true;
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,9 +167,14 @@
         protected void onPostExecute(Bitmap result) {
             // The fields were written in doInBackground and are read here on the main thread.
             // advPackage changes only on success, and callback must be set by then.
+            currentTask = null;
             if (result != null) {
                 advPackage = advId;
                 callback.onAdvDownloaded(result, windowText, windowButtonYes, windowButtonNo);
+            } else if (retryable && attempt < MAX_ATTEMPTS) {
+                long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                if (debug) Log.d(TAG, "Adv download failed, retry in " + delay + " ms");
+                retryHandler.postDelayed(retryRunnable, delay);
             }
         }
     }
